Every call that the thunk can make sits in one long switch. Calls into the dispatch package, the parser call, an index that only ever throws, the events calls and the catch-all for unknown numbers all share it. It is hard to see which numbers belong together, and a missing entry anywhere silently runs the catch-all.

Break the selection up by kind of target, so that each group can be read and extended on its own and a gap inside the lower groups fails loudly. Every index, including negative and unlisted ones, must give exactly what it gives today.

The class stores one number and, when invoke runs, uses it to choose a static call. All of that choosing happens in a single switch on this.index, running from case 0 to case 28 and ending in a default. The comment at the top of invoke says the mapping is positional and that callers pass these exact numbers, so the numbers themselves are fixed. What I am free to change is how the method is laid out around them.

The layout is awkward because the switch mixes entries with different roles. Cases 0 to 13 call into the dispatch package, case 14 calls a parser, case 15 never returns, and cases 16 to 28 belong to the events class. The default then belongs to the whole list, although the call it makes is on that same events class. Nothing but reading down the arms tells a maintainer where one family stops and the next begins.

There is a quieter weakness in the same place. Because one default covers the entire switch, a case lost from the dispatch part would not fail. Its index would fall to the default and run a_2.i(), a call unrelated to what the caller asked for. No case is missing today, as far as the numbering goes, but the structure gives no protection if somebody slips while working on it.

I want three groups, each in its own private method: 0 to 13 for dispatch, 14 and 15 for the two standalone entries, and everything else for events. Invoke then only decides which group an index belongs to. The groups are already contiguous, so two lower bounds, 14 and 16, are enough to describe them, and no case has to move or be renumbered. The helpers can read this.index themselves, which leaves the case arms just as they are.

The routing has one trap, which is negative numbers. If I only compared against the two bounds from the top down, an index of -1 would be below both and land in the dispatch group. Today it reaches the default and runs a_2.i(). So the first test has to send anything below 0 to the events group, together with anything from 16 upwards. After that, an index of at least 14 is standalone, and what remains is 0 to 13.

Two inputs show that results hold. With -1, the present switch matches no case and returns a_2.i(); under the new routing the index is below 0, goes to the events group, matches no case there and returns a_2.i() again. With 15, the present code throws SerializationException with the message about array serializers; the new code finds 15 neither negative nor at least 16, sees that it is at least 14, and reaches the same throw with the same text. An index of 40 behaves like -1 on both sides.

The dispatch and standalone methods each need a default of their own, since a switch that returns from every arm still has to account for other values. I could let those defaults hand over to the events fallback, but that would keep the silent behaviour I dislike. Throwing IllegalStateException with the index in the message is better. With the bounds set as they are and every case present, no caller can reach either throw; they only fire if a bound and the cases under it stop agreeing.

The events method cannot be equally strict, because its default is the real answer for unlisted numbers, and callers may well depend on it. That leaves a small asymmetry: if someone lowered the events bound to 15, index 15 would run a_2.i() instead of throwing. I accept that, and say in the comment above that default that invoke sends such indexes there. The existing wording, "not listed above", would mislead once the arms above it cover only one group.

I considered giving every index a named constant instead. The targets have names such as a_2.n() and h_2.a(), so the constants would only repeat those names, and callers would still be passing the same numbers. A lookup table of function objects would be another route, but it replaces plain static calls with thirty small objects and makes the always-failing entry and the fallback harder to express. Splitting the switch keeps the direct calls and addresses the actual difficulty, which is telling the groups apart.

For callers, the constructor, the public index field and invoke keep their signatures, and each invoke still makes its call afresh. The only trace of the change is one more frame in a stack trace, which I do not expect anything to rely on. A test should pin the edges of the routing: 13, 14, 15 and 16, then 28, and finally -1 and 29, which must both reach the same fallback call. For 15 it should check the exception type and its message. Those values cover each side of both bounds and the negative path.

@@ -2,6 +2,9 @@
  * Defers a parameterless static call until invoke runs, picking the target from a fixed index. No
  * arguments are captured, so each instance only stores which of the numbered calls to make. Every
  * invoke repeats the call and caches nothing, so side effects happen each time.
+ *
+ * The indexes form three groups, each with its own method: calls into the dispatch package, two
+ * standalone entries, and the events calls. invoke only decides which group an index belongs to.
  */
 package app.deferred;
 
@@ -13,6 +16,12 @@
 
 public final class DispatchThunk implements Function0 {
 
+    // First index of the standalone group. Everything from 0 up to here is a dispatch call.
+    private static final int FIRST_STANDALONE_INDEX = 14;
+
+    // First index of the events group, which has no upper bound because it holds the fallback.
+    private static final int FIRST_EVENTS_INDEX = 16;
+
     public final int index;
 
     public DispatchThunk(int index) {
@@ -21,8 +30,22 @@
 
     @Override
     public final Object invoke() {
-        // The index-to-call mapping is positional: callers pass these exact numbers, so moving or
-        // inserting a case changes what existing callers run.
+        // The index-to-call mapping is positional across all groups: callers pass these exact
+        // numbers, so moving or renumbering a case, or shifting a group's first index, changes
+        // what existing callers run.
+        //
+        // Negative indexes go to the events group as well, since its fallback answers for them.
+        if (this.index < 0 || this.index >= FIRST_EVENTS_INDEX) {
+            return invokeEvents();
+        }
+        if (this.index >= FIRST_STANDALONE_INDEX) {
+            return invokeStandalone();
+        }
+        return invokeDispatch();
+    }
+
+    // Indexes 0 to 13: calls into the dispatch package.
+    private Object invokeDispatch() {
         switch (this.index) {
             case 0:
                 return com.braze.dispatch.c_2.a();
@@ -52,12 +75,30 @@
                 return com.braze.dispatch.h_2.d();
             case 13:
                 return com.braze.dispatch.h_2.a();
+            // Only reached if the group's range and the cases above stop matching.
+            default:
+                throw new IllegalStateException("Index " + this.index + " is not a dispatch call");
+        }
+    }
+
+    // Indexes 14 and 15: the parser call and the entry that always throws.
+    private Object invokeStandalone() {
+        switch (this.index) {
             case 14:
                 return BrazeActionParser.e();
             case 15:
                 // Index 15 never returns a value. It throws SerializationException saying an array
                 // serializer needs a KType or the ArraySerializer factory, not a KClass alone.
                 throw new SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
+            // Only reached if the group's range and the cases above stop matching.
+            default:
+                throw new IllegalStateException("Index " + this.index + " is not a standalone entry");
+        }
+    }
+
+    // Indexes 16 and up, plus all negative ones: the events calls and the shared fallback.
+    private Object invokeEvents() {
+        switch (this.index) {
             case 16:
                 return com.braze.events.a_2.b();
             case 17:
@@ -84,7 +125,8 @@
                 return com.braze.events.a_2.g();
             case 28:
                 return com.braze.events.a_2.h();
-            // Any index not listed above, including negatives and values above 28, ends up here.
+            // The fallback for the whole class: invoke sends every index that no group lists to
+            // this method, so negatives and values above 28 end up here.
             default:
                 return com.braze.events.a_2.i();
         }
